The voice screen starts on the first tab, but it never records that tab's sort or a "no filter" sex. Early loads and filter taps can therefore send null or stale values. A swipe within the first half-second can also load the "all" list with another tab's sort. Each new view should start on the first tab with no filter, and that tab's list should always load with its own sort.

In `initView` the pager gets its adapter and then `setCurrentItem(0)`. The pager is already on item 0, so `onPageSelected` does not run for it. As a result `sort` is never set to "" and the first tab's styling from `selectAllView` is never applied, and `sex` stays null until a filter option is tapped. The 500 ms runnable then calls `allFragment.initRequest(sort, sex)` with whatever the fields hold when it runs. A filter tap on the first page before any swipe also passes `sort` as null.

The fields can also hold stale values. They belong to the fragment instance, which probably outlives its view when the screen is re-created. Suppose a user was on "nearme" with sex "1". A new view shows page 0, but `sort` is still "nearme". Tapping "no filter" then loads page 0 with `initRequest("nearme", "")`. The timing gap is a problem too. If the user swipes to the active tab at 300 ms, `onPageSelected` sets `sort` to "active", and at 500 ms the runnable calls `allFragment.initRequest("active", null)`. That loads the "all" list with the wrong sort.

I want `initView` to do by hand what `onPageSelected` would have done for page 0. It should set `sort` and `sex` to "", call `selectAllView()`, and colour the filter options the way `sexNotOnclick` does, so the highlighted option matches the reset `sex`. I could instead initialise the fields where they are declared. That would not cover a re-created view, because `initView` runs once per view. Calling `onPageSelected(0)` directly would also work, but it would fire an extra immediate `initRequest` on top of the delayed one. The runnable should pass the literal "" as the sort, because that list is always the "all" page. It keeps reading `sex`, so a filter tapped before it fires still applies.

The field comment says both values are null until chosen, and the runnable's comment says it uses whatever `sort` holds. I need to rewrite both comments. A test should check that straight after setup the first page is loaded with `initRequest("", "")`. It should also check that selecting page 1 before the delay does not change the sort that the first page is loaded with.

@@ -105,9 +105,9 @@
     private Unbinder unbinder;
 
     /**
-     * Current filter passed to every initRequest. sort becomes "", "active" or "nearme" once a
-     * page is selected, and sex becomes "", "1" or "2" once a filter option is tapped; both are
-     * null before that.
+     * Current filter passed to every initRequest. sort is "", "active" or "nearme" for the page
+     * shown, and sex is "", "1" or "2" for the chosen filter; initView resets both to "" (first
+     * page, no filter) for each new view.
      */
     private String sort;
     private String sex;
@@ -225,18 +225,28 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
 
+        // The pager already starts on page 0, so onPageSelected does not run for it; the first
+        // page's tab style and sort, and the "no filter" choice, are set here instead.
+        sort = "";
+        sex = "";
+        selectAllView();
+        sexNotTv.setTextColor(orangeColor);
+        sexManTv.setTextColor(grayColor);
+        sexWomanTv.setTextColor(grayColor);
+
         LoadDialog.show(activity);
 
         // Reset for each new view, so a re-created view gets the full number of config tries.
         configTries = 0;
         JsonUtils.getConfig(activity, Configs.GET_CONFIG, null, handler);
 
-        // The first page's list is requested here, 500 ms after setup, with whatever sort and sex
-        // hold at that moment; later loads come from onPageSelected and the filter taps.
+        // The first page's list is requested here, 500 ms after setup, always with its own sort
+        // "" and the sex held at that moment; later loads come from onPageSelected and the filter
+        // taps.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                allFragment.initRequest(sort, sex);
+                allFragment.initRequest("", sex);
             }
         }, 500);
     }
